Looking up an annotation by its qualified name misses repeated annotations. When a Java element carries the same repeatable annotation more than once, the platform stores one container annotation instead of the individual entries. Today the look-up then finds nothing for the repeated annotation's own name, and there is no way to get every occurrence. The look-up should see through such containers and still return the first matching annotation. Callers also need a way to get all matching annotations, repeated ones included, in declaration order. Plain non-repeated annotations should behave as they do now.

Today `findAnnotation` walks the array in order. For each entry it maps the annotation's class through `ClassId` and compares the resulting `FqName` with the requested one. It wraps the first hit in an `AnnotationInstance` and returns null otherwise. That works for annotations that appear once. Java treats repeated annotations differently. If a type declares `@Repeatable(Tags.class)` and an element is annotated `@Tag("a") @Tag("b")`, the element does not carry two `Tag` entries. It carries one `Tags` whose `value()` holds the two `Tag` instances. The array handed to `findAnnotation` is then just `[Tags]`. A search for `p.Tag` compares only against `p.Tags` and returns null, even though the element is plainly tagged. There is also no helper that returns more than the first match, so even a single `@Tag` beside other annotations can only ever yield one hit.

The platform already knows how to flatten containers through `getAnnotationsByType`. That works on an `AnnotatedElement` and a `Class`, though, and here we only have an `Annotation[]` and an `FqName`. Resolving the name to a `Class` would need a class loader the helper does not have. So I recognise containers structurally, from the annotations themselves. An annotation type counts as a container when it declares a `value` method whose return type is an array of annotation type `A`, and `A` carries `@Repeatable` naming that same container type. Checking the `@Repeatable` back-reference matters. Many ordinary annotations have a `value()` returning an annotation array without being a repeatable container, and flattening those would report nested annotations that are not really on the element.

I put the container detection in a private helper that returns the element array, or null when the annotation is not a container. The existing comparison moves into a second private helper, so the name logic stays identical and is written once. `findAnnotation` keeps its signature and its array-order scan. Each entry is still tested first. Only when it does not match and is a container are its elements tested, right after it. A search for the container's own name, say `p.Tags`, still returns the container exactly as now. An array without containers gives exactly today's result. This means the existing check that a `Marker` look-up yields a `Marker` and the `x.Y` look-up yields null both hold.

The new public `findAnnotations` takes the same receiver and name and returns an `ArrayList<AnnotationInstance>`. This matches the list type `toAnnotationList` already returns. It collects every direct match plus every matching element of every container, in array order and then element order, and returns an empty list when nothing matches. I leave `toAnnotationList` alone. Flattening there would shift indices, and callers rely on `toAnnotationList(found).get(2)` wrapping `found[2]`.

Reading `value()` goes through reflection. The method comes from the annotation interface, which may be non-public, for example a nested annotation type like the test's `Marker`. So I call `setAccessible(true)` before `invoke`. A `ReflectiveOperationException` at that point means the container is broken rather than absent. It is reported as an `IllegalStateException`, the same exception `require` uses. A missing `value` method, on the other hand, simply means "not a container" and yields null. The cast from the invoked result to `Annotation[]` is safe because the return type was just checked to be an array of an annotation type.

With `[Tags(Tag("a"), Tag("b"))]` and `p.Tag`, the present code returns null. The new `findAnnotation` returns the instance wrapping `Tag("a")`, and `findAnnotations` returns two instances, `a` then `b`. With `[Deprecated, Tag("c")]` and `p.Tag`, both versions of `findAnnotation` return `Tag("c")`, and `findAnnotations` returns a one-element list.

The imports grow by `Repeatable` and `java.lang.reflect.Method`. The file header describes the look-up helpers, so I extend it to say containers of repeatable annotations are looked through. The comment inside `findAnnotation` gets the same clarification so it stays true.

A test should define a repeatable annotation and its container on some member and read that member's annotations. It should assert that `findAnnotation` finds the first repeated element and that `findAnnotations` returns both in order. It should check that searching for the container name still returns the container. It should also check that a non-repeatable annotation with an annotation-array `value()` is not flattened, and that an unmatched name gives null and an empty list.

@@ -1,10 +1,13 @@
 /*
  * Small static helpers: a formatted precondition check, look-up and wrapping of Java annotations
- * as AnnotationInstance objects, and joining a Url's base and query into one string.
+ * as AnnotationInstance objects (looking through containers of repeatable annotations), and
+ * joining a Url's base and query into one string.
  */
 package app.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -38,13 +41,75 @@
         Intrinsics.checkNotNullParameter(annotations, "<this>");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Scans in array order and returns the first annotation whose class name, mapped through
-        // ClassId, equals fqName; returns null when none matches.
+        // ClassId, equals fqName; the elements of a repeatable-annotation container are checked
+        // right after the container itself. Returns null when none matches.
         for (Annotation annotation : annotations) {
-            if (Intrinsics.areEqual(ClassId.from(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation))).getFqName(), fqName)) {
+            if (hasFqName(annotation, fqName)) {
                 return new AnnotationInstance(annotation);
+            }
+            Annotation[] repeated = repeatedElements(annotation);
+            if (repeated != null) {
+                for (Annotation element : repeated) {
+                    if (hasFqName(element, fqName)) {
+                        return new AnnotationInstance(element);
+                    }
+                }
             }
         }
         return null;
+    }
+
+    public static final ArrayList<AnnotationInstance> findAnnotations(Annotation[] annotations, FqName fqName) {
+        Intrinsics.checkNotNullParameter(annotations, "<this>");
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // Collects every match in the same order findAnnotation scans; empty when none matches.
+        ArrayList<AnnotationInstance> res = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (hasFqName(annotation, fqName)) {
+                res.add(new AnnotationInstance(annotation));
+            }
+            Annotation[] repeated = repeatedElements(annotation);
+            if (repeated != null) {
+                for (Annotation element : repeated) {
+                    if (hasFqName(element, fqName)) {
+                        res.add(new AnnotationInstance(element));
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    private static boolean hasFqName(Annotation annotation, FqName fqName) {
+        return Intrinsics.areEqual(ClassId.from(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation))).getFqName(), fqName);
+    }
+
+    /**
+     * Returns the annotations held by a container of a repeatable annotation, or null when the
+     * given annotation is not such a container.
+     */
+    private static Annotation[] repeatedElements(Annotation container) {
+        Class<? extends Annotation> type = container.annotationType();
+        Method value;
+        try {
+            value = type.getDeclaredMethod("value");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class<?> returnType = value.getReturnType();
+        if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+            return null;
+        }
+        Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+        if (repeatable == null || repeatable.value() != type) {
+            return null;
+        }
+        try {
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(container);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read repeated annotations of " + type.getName(), e);
+        }
     }
 
     public static final ArrayList<AnnotationInstance> toAnnotationList(Annotation[] annotations) {
